The looping carousel adapter only works one way: it turns a pager position into a section, but the screen hosting it has nothing to turn a section back into a pager position. It also cannot tell when the pager has landed on one of the copy pages at either end, or which real page to jump to from there. Looping also cannot be switched off after construction. Today the host has to repeat the adapter's offset arithmetic itself. The adapter should own the mapping in both directions, identify the end copies and their real counterparts, and allow looping to be toggled safely.

The adapter makes a looping carousel by padding the page list. When `loopEnabled` and `canLoop` are both true, `getCount` reports the item count plus two. `wrapPosition` then maps page 0 to the last item and any page past `getCount() - 2` to item 0, and shifts every other page down by one. That is the only mapping the class offers: page position in, item index out. `instantiateItem` and `destroyItem` both use it and repeat the same `this.loopEnabled && this.canLoop` test before calling it. `getCount` tests it again, and `wrapPosition` tests it inside itself too.

The adapter only does half of what a looping carousel needs. The pager still has to start on page 1 instead of page 0 when looping is on. Otherwise the first thing the user sees is a copy of the last section. When the user swipes onto page 0 or onto the final page, the host has to jump the pager, without animation, to the real page showing the same section. Otherwise the next swipe runs off the end and the loop breaks. Both of these need the reverse mapping, item index to page position, plus knowledge of which pages are the end copies. The adapter knows all of this and exposes none of it.

The hosting fragment already reads `adapter.loopEnabled && adapter.canLoop` itself. It probably does its own plus-one and end-of-list arithmetic from there. That is the same rule written twice in two places. If the padding scheme ever changes, only the adapter gets updated and the host quietly jumps to the wrong page.

The second gap is `loopEnabled`. Its own comment says it never changes after construction, and the constructor always sets it to true. A screen that wants a plain, non-wrapping carousel, or wants to turn wrapping on and off, has no safe way to do it. Assigning the public field directly would change `getCount` under the pager's feet without telling it. That is exactly the inconsistency `ViewPager` throws on.

My plan is to add a small, coherent set of queries to the adapter. `isLooping` names the combined condition once, and every existing check of `this.loopEnabled && this.canLoop` goes through it. `getItemCount` returns the number of real sections, with 0 for a null list. `getCount` and `getSection` then read the list size in one place instead of each re-checking `this.items` for null. `getPagePosition` is the inverse of `wrapPosition`. `isEdgeCopy` recognises page 0 and the final page when looping. `getRedirectPosition` gives the page to jump to once the pager settles. `setLoopEnabled` changes the flag and calls `notifyDataSetChanged` so the pager rebuilds from a consistent count.

I considered having the adapter do the redirect itself. `PagerAdapter` offers hooks such as `finishUpdate`. But the adapter holds no reference to the pager, and calling back into the pager from inside its own update cycle is fragile. So the adapter answers the questions and the host does the jump, which it already does today with its own arithmetic. I also considered passing the looping choice as a constructor argument. That would need either a changed signature or a second constructor. It also still would not let a running screen toggle looping. A setter that notifies covers both cases and leaves the existing two-argument construction exactly as it is.

`getPagePosition` returns -1 for an index below 0 or at or beyond `getItemCount()`. I prefer that to clamping. Clamping would silently send the pager to a neighbouring section when the host passes a stale index, for example after `setItems` shrinks the list. A -1 is easy to check for and `setCurrentItem` would never want it. Inside the range, the result is `itemIndex + 1` when looping and `itemIndex` otherwise. That matches the padding `getCount` adds.

`isEdgeCopy` is true only when `isLooping()` holds and the position is 0 or `getCount() - 1`. `getRedirectPosition` runs an edge copy through `wrapPosition` and then `getPagePosition`, and returns every other position unchanged. With three items, `getCount` is 5. Page 0 wraps to `getCount() - 3`, which is 2, and `getPagePosition(2)` is 3. So page 0 redirects to page 3, the real page for the last section. Page 4 is greater than `getCount() - 2`, which is 3, so it wraps to 0 and redirects to page 1. Today the host gets only the item indices 2 and 0 out of the adapter. It has to work out pages 3 and 1 itself.

With two items, `getCount` is 4. Page 0 wraps to 1 and redirects to page 2, and page 3 wraps to 0 and redirects to page 1. With a single item, `setItems` leaves `canLoop` false. So `isLooping()` is false, `getCount` is 1, `getPagePosition(0)` is 0, and nothing counts as an edge copy. The same holds for any list when `loopEnabled` is false: every redirect returns its input and the mapping is the identity. A null list gives `getItemCount()` of 0. Then `getPagePosition` returns -1 for every index, and `getSection` still returns null, so `bindSection` keeps clearing the texts as its comment promises.

`setLoopEnabled` returns early when the value does not change, which avoids a pointless rebuild of every page. When the value does change, it goes through the overridden `notifyDataSetChanged`. That override already raises `notifyingDataSetChanged` around the broadcast. `getItemPosition` returns `POSITION_NONE`, so every page is destroyed and rebuilt. The existing `if (!this.notifyingDataSetChanged)` guard in `destroyItem` means those pages are dropped rather than pooled, just as during `setItems`. The pager keeps its numeric current item across the rebuild, and that number means a different section once the padding appears or disappears. The setter's comment therefore tells the host to move the pager to `getPagePosition` of the section it wants afterwards. The adapter cannot do that move itself.

The existing behaviour for current callers does not change. `getCount` returns the same values. `wrapPosition` returns the same indices. `instantiateItem` and `destroyItem` wrap under exactly the same condition, now spelled `isLooping()`. `getSection` returns the same section or null for the same inputs. The fields `loopEnabled` and `canLoop` stay public and keep their meaning, so the fragment's `adapter.loopEnabled && adapter.canLoop` still compiles and gives the same answer. The comment on `loopEnabled` becomes false, though. It will now say that the constructor sets it and only `setLoopEnabled` changes it afterwards. The `wrapPosition` comment gains a pointer to its inverse.

A test should pin down that `getPagePosition(wrapPosition(p))` equals `p` for every non-edge page when looping. It should also check that for three items the redirects are 0 to 3 and 4 to 1, with pages 1 to 3 unchanged, and the two-item case should give 0 to 2 and 3 to 1. Further cases are the one-item list and a list with looping disabled through the setter, which should map every position to itself and report no edge copies. Out-of-range indices such as -1 and `getItemCount()` should give -1. Calling the setter with the current value should not notify, and toggling it should change `getCount` by exactly two.

@@ -32,7 +32,8 @@
      */
     public boolean canLoop;
     /**
-     * Never changed after construction; looping needs both this flag and canLoop.
+     * Set to true by the constructor and changed afterwards only through setLoopEnabled; looping
+     * needs both this flag and canLoop.
      */
     public boolean loopEnabled;
     public List items;
@@ -92,12 +93,8 @@
      * clears the texts instead of failing.
      */
     public final OnboardingCarouselSection getSection(int position) {
-        List list;
-        if (position >= 0) {
-            List list2 = this.items;
-            if (position < (list2 != null ? list2.size() : 0) && (list = this.items) != null) {
-                return (OnboardingCarouselSection) list.get(position);
-            }
+        if (position >= 0 && position < getItemCount()) {
+            return (OnboardingCarouselSection) this.items.get(position);
         }
         return null;
     }
@@ -116,12 +113,69 @@
     }
 
     /**
+     * Number of real sections, without the copy pages added for looping; 0 for a null list.
+     */
+    public final int getItemCount() {
+        List list = this.items;
+        if (list != null) {
+            return list.size();
+        }
+        return 0;
+    }
+
+    /**
+     * True when the pager shows a copy page at each end, which needs both loopEnabled and canLoop.
+     */
+    public final boolean isLooping() {
+        return this.loopEnabled && this.canLoop;
+    }
+
+    /**
+     * Turns looping on or off and rebuilds the pages. The pager keeps its current page position,
+     * so callers should move it to getPagePosition of the item they want to show afterwards.
+     */
+    public final void setLoopEnabled(boolean enabled) {
+        if (this.loopEnabled == enabled) {
+            return;
+        }
+        this.loopEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The inverse of wrapPosition: the page that shows an item, skipping the leading copy page
+     * when looping. Returns -1 for an index outside the list.
+     */
+    public final int getPagePosition(int itemIndex) {
+        if (itemIndex < 0 || itemIndex >= getItemCount()) {
+            return -1;
+        }
+        return isLooping() ? itemIndex + 1 : itemIndex;
+    }
+
+    /**
+     * True for the copy pages at either end; always false when not looping.
+     */
+    public final boolean isEdgeCopy(int position) {
+        return isLooping() && (position == 0 || position == getCount() - 1);
+    }
+
+    /**
+     * The page a pager should jump to, without animation, once it settles on position: the real
+     * page of the same item for a copy page, and position itself otherwise. For three items,
+     * page 0 gives 3 and page 4 gives 1.
+     */
+    public final int getRedirectPosition(int position) {
+        return isEdgeCopy(position) ? getPagePosition(wrapPosition(position)) : position;
+    }
+
+    /**
      * With looping on, page 0 shows the last item, the final page shows the first, and the rest
      * shift down by one; for three items getCount is 5, so pages 0, 1, 2, 3 and 4 give indices 2,
-     * 0, 1, 2 and 0.
+     * 0, 1, 2 and 0. getPagePosition maps an index back to its real page.
      */
     public final int wrapPosition(int position) {
-        if (!this.loopEnabled || !this.canLoop) {
+        if (!isLooping()) {
             return position;
         }
         if (position == 0) {
@@ -134,7 +188,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         Intrinsics.checkNotNullParameter(container, "container");
         Intrinsics.checkNotNullParameter(object, "object");
-        int wrapPosition = (this.loopEnabled && this.canLoop) ? wrapPosition(position) : position;
+        int wrapPosition = isLooping() ? wrapPosition(position) : position;
         container.removeView((View) object);
         if (!this.notifyingDataSetChanged) {
             this.recycledViews.put(getPageKey(wrapPosition), object);
@@ -143,14 +197,8 @@
 
     @Override
     public int getCount() {
-        int size;
-        List list = this.items;
-        if (list != null) {
-            size = list.size();
-        } else {
-            size = 0;
-        }
-        return (this.loopEnabled && this.canLoop) ? size + 2 : size;
+        int size = getItemCount();
+        return isLooping() ? size + 2 : size;
     }
 
     @Override
@@ -164,7 +212,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Intrinsics.checkNotNullParameter(container, "container");
-        if (this.loopEnabled && this.canLoop) {
+        if (isLooping()) {
             position = wrapPosition(position);
         }
         int pageKey = getPageKey(position);
